The interactive host can tap views, pick menu items and set ratings, but it has no way to fill in a text field, so any screen that needs typed input cannot be driven from standard input. I want a `type` command that enters text into a named field.

Today command() dispatches on the verb: tap, menu, rate, back, shot and quit. Anything else prints "Unknown command: " plus the verb. So a line like "type search_box hello world" prints "Unknown command: type" and nothing changes on screen. An EditText on an activity or a dialog can be looked at through print(), which shows the TextView text, but it cannot be filled in. That leaves every form-like screen unreachable. Taps alone cannot produce text.

The new case should find its view the same way tap does. It searches the shown dialog's decor view first, then the top activity's, using find(View, String), which resolves the name through id() and so also accepts framework ids. The argument already arrives as the whole rest of the line. I split it once more with a limit of 2. The first word names the field and the remainder, spaces included, becomes the text. If there is no remainder the text is empty, which is a handy way to clear a field. For "type search_box hello world" the parts are "search_box" and "hello world", and the field ends up reading "hello world". For "type search_box" the field is cleared.

I require the view to be an EditText rather than any TextView. Setting the text of a plain label would make the printed screen claim something the app never shows. For a missing or non-editable view the case prints a "No text field" message, in the manner of tap's "No view" message. Tap goes through checkedPerformClick and refuses hidden or disabled views. To match that, I also refuse fields that are not shown or not enabled, and print a short reason instead of silently writing into them. setText runs the field's TextWatchers, so the app reacts as it would to input. The next settle() and print() then show the new text.

One limit follows from run(): the line is trimmed before splitting, so trailing spaces of the text are lost. Runs of whitespace between the name and the text also collapse. Only EditText needs a new import. A test should cover typing into a field on the screen, into one on a dialog, clearing with no text, and the message for a name that is not a text field.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -127,6 +128,21 @@
                 }
                 break;
             }
+            case "type": {
+                // The first word names the field and the rest of the line is the text, spaces
+                // included. With no text the field is cleared. As for tap, the dialog comes first.
+                String[] parts = arg.split("\\s+", 2);
+                View view = dialog != null ? find(dialog.getWindow().getDecorView(), parts[0]) : null;
+                view = view != null ? view : find(top.getWindow().getDecorView(), parts[0]);
+                if (!(view instanceof EditText)) {
+                    System.out.println("No text field " + parts[0] + " on this screen.");
+                } else if (!view.isShown() || !view.isEnabled()) {
+                    System.out.println(parts[0] + ": the field is not shown or not enabled.");
+                } else {
+                    ((EditText) view).setText(parts.length > 1 ? parts[1] : "");
+                }
+                break;
+            }
             case "menu": {
                 MenuItem item = Screens.optionsMenu(top).findItem(id(arg));
                 if (item == null || !item.isVisible()) {
